The profile screen opens the sex editor with the displayed label (such as "男" or "未设置") as its value, but the editor replies with a sex code string such as "0" or "2". The two directions use different vocabularies, so the editor probably cannot match the incoming value against its own choices. It should be handed the user's current sex code, in the same form it sends back.

Today the sex row's click handler fills "value" with HUtil.ValueOf(tvSex), which is the visible label. The comment just above that line already admits the mismatch: the outgoing value is a label, and the reply read in onActivityResult is a code string run through the mapping. Codes come in three ways. The cached MyApplication.userInfo.getSex() is read in initView. A fresh userInfo.getSex() arrives in loginSuccess. The reply string arrives in the RESULT_SEX branch. Each path turns its code into a label and then throws the code away. The label is all that remains, and the label cannot be turned back into a code: "未设置" means 0 and "男" means 2, but "女" covers every other code, so the real number is lost.

Because of that lossy step, I keep the current code in its own String field, mSexCode, starting at "0". It is updated at the same three points that set tvSex: String.valueOf on the int in initView and in loginSuccess, and the raw reply string in the RESULT_SEX branch. The click handler then sends mSexCode. I use a String because the reply is already a string and the int paths become the same form through String.valueOf, so an int 2 and a reply "2" are stored alike. I could put the code on tvSex as a view tag, but that hides the state in a view. I could also rebuild it from MyApplication.userInfo at click time, but that misses an edit made on this screen and a refresh delivered through loginSuccess. EditInfoActivity probably compares the incoming value against the same codes it returns. That still has to be checked, but it is the only reading under which a code-in, code-out exchange makes sense.

Some examples. A user whose cached sex is 2 sees "男". Tapping the row today sends "男". Afterwards it sends "2". If the editor then replies "0", the label becomes "未设置" as before. A second tap today sends "未设置", and afterwards it sends "0". A stored code such as 1 shows "女" and is now sent as "1", not "女". The labels on screen do not change in any case, because each tvSex.setText line and its mapping stay as they are.

The name row keeps sending its text, so only the sex case changes meaning. The shared comment that says "value" carries the current text becomes false for sex and needs rewording. So does the comment over the sex extra. The RESULT_SEX branch still calls data.getStringExtra("value") without a check, exactly as before. I am not widening this change to cover that.

A test should check that the extra sent to the editor equals String.valueOf(getSex()) right after load and right after loginSuccess. It should also check that the extra equals the reply string after a RESULT_SEX return, and that the label text stays the same in all three cases.

@@ -58,6 +58,9 @@
     private Context mContext;
     private UserPresenter mPresenter;
     private MyApplication myApplication;
+    // Current sex code as a string ("0", "2", ...), the same form EditInfoActivity returns.
+    // The label in tvSex cannot be mapped back, because every code but 0 and 2 shows "女".
+    private String mSexCode = "0";
 
     public static final int REQUEST_CODE = 3300;
 
@@ -85,6 +88,7 @@
         // Sex code mapping: 0 is not set, 2 is male, and any other value is female. The same
         // mapping is used in onActivityResult and loginSuccess, so keep all three in step.
         tvSex.setText(MyApplication.userInfo.getSex() == 0 ? "未设置" : MyApplication.userInfo.getSex() == 2 ? "男" : "女");
+        mSexCode = String.valueOf(MyApplication.userInfo.getSex());
         //刷新身份资料
         mPresenter.getUserInfo();
 
@@ -117,8 +121,8 @@
             case R.id.info_tv_name: //跳转页面，填写用户姓名
                 Intent mIntent = new Intent(mContext, EditInfoActivity.class);
                 // "type" selects the field EditInfoActivity edits (0 name, 1 sex), and "value"
-                // carries the current text. Both edits use request code 0, so replies are told
-                // apart by resultCode RESULT_NAME or RESULT_SEX.
+                // carries the current value: the name text, or the sex code string. Both edits use
+                // request code 0, so replies are told apart by resultCode RESULT_NAME or RESULT_SEX.
                 mIntent.putExtra("type", 0); //用户姓名
                 mIntent.putExtra("value", HUtil.ValueOf(tvName));
                 startActivityForResult(mIntent, 0);
@@ -126,9 +130,9 @@
             case R.id.info_text_sex:
                 Intent mSexIntent = new Intent(mContext, EditInfoActivity.class);
                 mSexIntent.putExtra("type", 1); //用户性别
-                // Sends the shown label (for example "男"), but the reply in onActivityResult comes
-                // back as a code string ("0", "2", ...).
-                mSexIntent.putExtra("value", HUtil.ValueOf(tvSex));
+                // Sends the current sex code string ("0", "2", ...), the same form the reply in
+                // onActivityResult comes back in, not the shown label.
+                mSexIntent.putExtra("value", mSexCode);
                 startActivityForResult(mSexIntent, 0);
                 break;
             case R.id.info_superTextView_updatePwd:
@@ -167,6 +171,7 @@
             // Converts the returned code string with the same mapping as initView, so "2" becomes
             // "男" and "0" becomes "未设置".
             tvSex.setText(data.getStringExtra("value").equals("0") ? "未设置" : data.getStringExtra("value").equals("2") ? "男" : "女");
+            mSexCode = data.getStringExtra("value");
         }
         // Runs on every return, cancelled ones included, so the caller always sees NEED_REFRESH
         // after this screen opened a child.
@@ -198,6 +203,7 @@
         tvName.setText(userInfo.getNickname());
         tvPhone.setText(userInfo.getMobile());
         tvSex.setText(userInfo.getSex() == 0 ? "未设置" : userInfo.getSex() == 2 ? "男" : "女");
+        mSexCode = String.valueOf(userInfo.getSex());
     }
 
     /**
